While the compass screen is open, the latitude, longitude and address shown never change, even when the app gets a newer position. They are only read again when the screen is resumed, for example after leaving it and coming back. A user who walks around with the compass open sees a stale position.

The screen should follow the app's current position and address on its own while it is visible, within about a second. It should stop doing so when the screen is paused. A long address that scrolls should not jump back to its start on every update when nothing has changed.

Today the fragment reads the hosting MainDGDGActivity's lastLocation and address fields in two places only. onResume calls showCoordinates and showAddress, guarded by a check that the activity exists and is not destroyed. The activity itself probably calls showAddress when a new address arrives, since it looks up the "compass" fragment and calls that method. Nothing calls showCoordinates again after the resume. So the latitude and longitude texts hold whatever lastLocation was at the moment of the last resume, and any later location fix stays invisible until the user leaves the screen and returns.

The file's own header comment says as much: coordinates and address are "refreshed on each resume". That matches the code, but it is the gap. A compass screen is exactly the screen people keep open while moving.

I want the fragment to re-read the activity's fields on a fixed interval while it is resumed and to stop when it pauses. The fragment already owns a Handler and already posts pollTask on it in onResume, so the handler is the natural place for a second repeating Runnable. I keep it separate from pollTask. That task's class is defined elsewhere and it is built here with its own id and target, and it is probably shared in shape with other screens, so changing what it does would reach beyond this file.

The other obvious route is for the activity to push coordinates into the fragment whenever lastLocation changes, the way it already pushes the address. That would mean changing the activity and every place that stores a location there. Pulling from the fragment keeps the whole change in one file, and it works for whatever path updates lastLocation.

I take one second as the interval and keep it in a named constant, DISPLAY_REFRESH_MS. Coordinate text does not need sensor-rate updates, and a second is short enough that a user sees the new position right away. The Runnable calls a new refreshDisplay method and then reposts itself with that delay. refreshDisplay holds exactly the guard onResume has today: activity not null and not destroyed, then showCoordinates and showAddress. So the immediate display on resume behaves as before, including for a host that is not a MainDGDGActivity. In that case showAddress's unchecked cast fails just as it does today, and I am not changing that.

onResume calls refreshDisplay straight away, removes any pending copy of the refresher, and posts it after DISPLAY_REFRESH_MS. The removeCallbacks call is cheap. It protects against two refresh chains running at once if onResume is ever reached without a matching onPause. onPause removes the refresher right after the sensor listener is unregistered. That matters for more than wasted work. onDestroyView can follow a pause, and showAddress calls addressText.setSelected unconditionally. Once the refresher stops at pause, it can no longer run against a view that is being torn down.

Refreshing every second raises a cost the resume-only code never had. showCoordinates would call setText on both coordinate views each time, even when nothing changed. For the address it is worse than wasteful. The address view is selected so that a long address scrolls as a marquee, and setting the same text again is likely to restart that scroll every second. So showAddress now calls setText only when address.contentEquals the view's current text. It still makes the view visible and selected as before. A null or empty address still leaves the view alone, so the existing comment there stays true. The activity's own showAddress call still gets the new text written whenever the address differs.

For the coordinates I remember what was last written: shownLatitude, shownLongitude and shownFormat, plus a coordinatesShown flag. showCoordinates reads the gpsCoordFormat preference once into a local. If coordinatesShown is set and the format, latitude and longitude all equal the remembered values, it returns without touching the views. Otherwise it records the new values and formats as before. The decimal branch now tests the local format == 0 instead of reading the preference a second time. The format belongs in the comparison because the user can switch between decimal and degrees-minutes-seconds while the position stays the same, and that switch must still redraw the texts.

I use a separate flag rather than a sentinel such as -1 for the format. Any non-zero stored value already means degrees-minutes-seconds, so -1 could be a real setting. With zero-initialised doubles, a sentinel would also wrongly skip the first draw of a position at exactly 0, 0.

The remembered values describe the current TextViews, not the location, so they must be forgotten when the view is rebuilt. onCreateView already resets offsetX and offsetY for that same reason, so I clear coordinatesShown there. If I didn't, a recreated view would start with empty latText and lngText, and the first refresh would see an unchanged position and skip the write, leaving the screen blank.

An example. Say lastLocation is -23.617446, 133.874712, gpsCoordFormat is 0, and the screen is resumed. Today latText shows "-23.617446" and lngText "133.874712". If the activity then stores a new location of -48.858, 2.2945, the texts keep the old values until the next resume. With the new lines, the first refresh after that store, at most about one second later, sees a different latitude and writes the new decimal values. Each refresh after that finds the same two numbers and format and returns early.

A second example covers the format. The position stays at -48.858, 2.2945 and the user switches gpsCoordFormat to 1. The remembered format no longer matches, so the texts are rewritten in degrees, minutes and seconds with the S and E letters, as the existing branch produces. The following refreshes skip again.

Tests should pin down a few things. First, that changing the activity's lastLocation while the fragment stays resumed updates latText and lngText within a short wait, without any pause and resume. Second, that a format change alone redraws the texts. Third, that after onPause a later change to lastLocation does not reach the views until the next resume. Fourth, that a recreated view shows the coordinates again. The existing checks that read the texts after a location or format change should keep passing, since those values now arrive either on resume as before or on the next refresh. The header comment also has to be corrected so it says the values are shown on resume and then re-read every second while resumed.

@@ -3,7 +3,9 @@
  * resumed, orientation readings go to sensorListener, and a handler task built with this fragment
  * is posted 20 ms after each resume. Coordinates and address are read from the hosting
  * MainDGDGActivity's lastLocation and address fields, so the screen shows what that activity last
- * stored. They are refreshed on each resume, and the refresh button asks that activity to refresh.
+ * stored. They are shown on each resume and then re-read every DISPLAY_REFRESH_MS while the
+ * fragment stays resumed, so they follow that activity's updates; onPause stops the re-reading.
+ * The refresh button asks that activity to refresh.
  */
 package app.billing;
 
@@ -44,8 +46,23 @@
 	public TextView lngText;
 	public TextView addressText;
 	public ads.AdManager positionModel;
+	// How often the shown position and address are re-read from the hosting activity while resumed.
+	public static final long DISPLAY_REFRESH_MS = 1000L;
+	// What latText and lngText last received, so an unchanged position is not written again.
+	public boolean coordinatesShown;
+	public double shownLatitude;
+	public double shownLongitude;
+	public int shownFormat;
 	public final UpdateTask pollTask = new UpdateTask(2, this);
 	public final listeners.CompassSensorListener sensorListener = new listeners.CompassSensorListener(1, this);
+	public final Runnable displayRefresher = new Runnable()
+	{
+		public void run()
+		{
+			refreshDisplay();
+			handler.postDelayed(this, DISPLAY_REFRESH_MS);
+		}
+	};
 
 	public final void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -74,6 +91,8 @@
 		// values.
 		this.offsetX = 0.0F;
 		this.offsetY = 0.0F;
+		// A new view starts with empty coordinate texts, so the next refresh must write them again.
+		this.coordinatesShown = false;
 		this.interpolator = new AccelerateInterpolator();
 		this.compassView = view.findViewById(R.id.customViewCompass);
 		return view;
@@ -89,6 +108,7 @@
 		super.onPause();
 		if (this.sensor != null)
 			this.sensorManager.unregisterListener(this.sensorListener);
+		this.handler.removeCallbacks(this.displayRefresher);
 	}
 
 	public final void onResume()
@@ -100,6 +120,15 @@
 			this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_GAME);
 		// The task first runs 20 ms after resume, on the handler created with the fragment.
 		this.handler.postDelayed(this.pollTask, 20L);
+		// The position and address are shown at once and then re-read every DISPLAY_REFRESH_MS
+		// until onPause, so they follow the hosting activity's updates while the screen is open.
+		this.refreshDisplay();
+		this.handler.removeCallbacks(this.displayRefresher);
+		this.handler.postDelayed(this.displayRefresher, DISPLAY_REFRESH_MS);
+	}
+
+	public final void refreshDisplay()
+	{
 		// Both display methods read fields of the hosting activity, so they run only while it
 		// exists and is not destroyed.
 		if ((this.getActivity() != null) && (!this.getActivity().isDestroyed()))
@@ -118,7 +147,10 @@
 			if ((address != null) && (!address.isEmpty()))
 			{
 				this.addressText.setVisibility(View.VISIBLE);
-				this.addressText.setText(address);
+				// Writing the same text again would restart the scrolling of a long address on
+				// every refresh.
+				if (!address.contentEquals(this.addressText.getText()))
+					this.addressText.setText(address);
 			}
 		this.addressText.setSelected(true);
 	}
@@ -132,9 +164,18 @@
 			Location currentLoc = ((MainDGDGActivity) this.getActivity()).lastLocation;
 			if ((currentLoc != null) && (this.latText != null) && (this.lngText != null))
 			{
+				int format = this.preferences.getInt(this.getActivity(), "gpsCoordFormat");
+				// Repeated refreshes leave the texts alone while neither the position nor the
+				// format has changed since they were last written.
+				if (this.coordinatesShown && (format == this.shownFormat) && (currentLoc.getLatitude() == this.shownLatitude) && (currentLoc.getLongitude() == this.shownLongitude))
+					return;
+				this.coordinatesShown = true;
+				this.shownFormat = format;
+				this.shownLatitude = currentLoc.getLatitude();
+				this.shownLongitude = currentLoc.getLongitude();
 				// A stored gpsCoordFormat of 0 shows plain decimal degrees. Any other value
 				// switches to degrees, minutes and seconds.
-				if (this.preferences.getInt(this.getActivity(), "gpsCoordFormat") == 0)
+				if (format == 0)
 				{
 					this.latText.setText("" + currentLoc.getLatitude());
 					this.lngText.setText("" + currentLoc.getLongitude());
